When the browse tree lists projects across hosts, the first host that cannot be read ends the whole fetch. Projects on every host after it are left out, although those hosts may be perfectly reachable, and nothing tells the calling code that the list is short. Projects from all hosts that answer should appear regardless of where a failing host falls in the order. The root item should also let its callers ask whether the last fetch was complete and which hosts could not be read. Several failing hosts should still raise only one server error, with the rest logged.

The fetch job asks the generation service for its hosts and then loops over them, appending the projects of each host to one list. The loop sits inside a single try whose catch takes RemoteException, so an exception from any getDSProjects call leaves the loop for good. Whatever was gathered before that point is published, and the hosts that come later in the list are never asked at all.

Take three hosts in the order A, B, C, where A has two projects, B throws and C has three. Under the present lines A contributes two, B throws, control goes to the catch, and fChildren ends up with two objects. C's three projects are missing although nothing is wrong with C. If the service happened to return B first, the list would be empty. What the user can browse therefore depends on the order of the hosts, which has nothing to do with what is available.

The second half of the problem is that the result carries no sign of this. The job returns OK_STATUS after a failure just as after success, and its own comment admits that callers cannot tell partial results from complete ones. The server exception is handed to handleServerException, but the code that receives the list has only the list. A wizard page that wanted to say that some hosts are missing has nothing to go on.

The cause of the first half is simply the scope of the try, so I catch RemoteException around each host's call and carry on with the next host. The outer catch stays for the case where the host list itself cannot be read, since then there is nothing to loop over. With the example above, the new loop gives five projects, B in the list of failed hosts, and a fetch marked as not complete. Because addAll only runs once getDSProjects has returned, a host that throws contributes nothing rather than some half of its projects.

Carrying on raises the question of how often to report. Today at most one RemoteException reaches handleServerException per fetch, because the first one stops everything. That handler probably puts something in front of the user, so calling it for each of ten failing hosts would be a nuisance. I keep the single call for the first failing host and write later failures through the plug-in log, the same way the interrupted join is already logged. If B and C both fail, the handler is called once for B, C's exception is logged, and both hosts are recorded.

I considered signalling the partial result through the job's status instead. The job framework treats an error status as something to show, which would probably mean a second message next to the one the handler already produces. It would also alter what runServerJob returns today. So OK_STATUS stays and the information travels through accessors: the job exposes its completeness and its failed hosts, and the root item copies both after each fetch and offers them to its own callers. I also thought about putting the failed hosts into the tree as nodes, but that would change what users see and depends on how such a node behaves when opened, so I leave it out.

A plain list of failed hosts is not enough by itself. When getDSHosts throws, no host has failed by name, yet the result is certainly not complete, and an empty list would read as success. That is why there is a separate boolean. It starts as false and turns true only after the loop has finished with no failed host, so an unexpected runtime exception leaves it false as well.

Publication order matters because the join can be interrupted while the job is still working. In that case fetchChildren reads the job's fields while the job may be about to write them. The job sets the completeness flag last, after the children and the failed hosts, and fetchChildren reads the flag first. All of these fields are volatile, so if the flag is seen as true, the children read afterwards are the finished list. An interrupted wait can then be wrongly pessimistic but never claim completeness for a list that was still null when it was read.

There is one cost. When the server itself is down after the host list has arrived, every remaining host is now asked and fails in turn, where previously the first failure ended it. The caller waits for the job, so a slow failure per host adds up. I accept that, since the exception does not tell this code whether one host or the whole service is at fault, and guessing wrong brings back the missing projects.

Existing users are not disturbed. The wizard overview page creates the root item with its no-argument constructor and passes it as the tree's input, and the constructor stays as it is. The base item recognises the root by its type, which also stays. When every host answers, the same calls are made in the same order and the children come out in the same order.

Tests should use a service stub with three hosts whose middle one throws, and check that the first and third hosts' projects are present in host order, that only the middle host is named as failed, and that the fetch counts as incomplete. Another should make the host list call throw and expect no children, no failed hosts and still incomplete. A run where all hosts answer must report complete. Fetching twice, first with a failure and then without, should show that the root item's answers follow the latest fetch.

@@ -23,6 +23,10 @@
  */
 public class DSBrowseTreeItemRoot extends DSBrowseTreeItem {
 
+  // Outcome of the latest fetch. Not complete until a fetch has read every host.
+  private volatile boolean fFetchComplete = false;
+  private volatile List<DSHost> fUnreadHosts = Collections.emptyList();
+
   public DSBrowseTreeItemRoot() {
     // Null data marks this node as the top of the tree. getRootData() and getProjectData() stop
     // their upward walk here.
@@ -43,6 +47,10 @@
     } catch (InterruptedException e) {
       Activator.getDefault().log(e.getMessage(), e);
     }
+    // After an interrupted join the job may still be running. The job publishes its completeness
+    // last, so it is read first here: if it is true, the children are the finished list.
+    fFetchComplete = job.isComplete();
+    fUnreadHosts = job.getFailedHosts();
     List children = job.getChildren();
     if (children != null) {
       List<DSBrowseTreeItem> result = new ArrayList<DSBrowseTreeItem>(children.size());
@@ -58,11 +66,29 @@
     }
   }
 
+  /**
+   * Returns whether the latest fetch read the projects of every host. False if no fetch has ended
+   * yet, if the hosts could not be listed, or if any host could not be read.
+   */
+  public boolean isFetchComplete() {
+    return fFetchComplete;
+  }
+
+  /**
+   * Returns the hosts whose projects could not be read by the latest fetch. This is also empty when
+   * the hosts could not be listed at all, so use isFetchComplete() to check for success.
+   */
+  public List<DSHost> getUnreadHosts() {
+    return Collections.unmodifiableList(fUnreadHosts);
+  }
+
   /*
    * Class to perform the actual fetch.
    */
   public class GetDSProjectsJob extends ServerJob {
     private volatile List<DSObject> fChildren;
+    private volatile List<DSHost> fFailedHosts = Collections.emptyList();
+    private volatile boolean fComplete = false;
 
     public GetDSProjectsJob() {
       super(""); //$NON-NLS-1$
@@ -77,21 +103,50 @@
     public IStatus runServerJob(IProgressMonitor monitor) {
       // Fetch the children projects from all hosts
       List<DSObject> children = new ArrayList<DSObject>();
+      List<DSHost> failedHosts = new ArrayList<DSHost>();
+      boolean complete = false;
       try {
         List<DSHost> hosts =
             Activator.getDefault().getDSJobGenerationService().getDSHosts();
         for (DSHost host : hosts) {
-          children.addAll(Activator.getDefault().getDSJobGenerationService().getDSProjects(host));
+          try {
+            children.addAll(Activator.getDefault().getDSJobGenerationService().getDSProjects(host));
+          } catch (RemoteException e) {
+            // Go on with the next host, so one failing host does not hide the projects of others.
+            failedHosts.add(host);
+            if (failedHosts.size() == 1) {
+              CommonActivator.getDefault().handleServerException(e, null);
+            } else {
+              // One server error per fetch is enough, the others are only logged.
+              Activator.getDefault().log(e.getMessage(), e);
+            }
+          }
         }
+        complete = failedHosts.isEmpty();
       } catch (RemoteException e) {
         CommonActivator.getDefault().handleServerException(e, null);
       } finally {
         // Published once the fetch has ended, so a reader never sees the list while it grows.
+        fFailedHosts = failedHosts;
         fChildren = children;
+        // Must stay last, see fetchChildren().
+        fComplete = complete;
       }
-      // OK is returned even after a failure, so callers cannot tell partial results from complete
-      // ones.
+      // OK is returned even after a failure. Callers use isComplete() to tell partial results from
+      // complete ones.
       return Status.OK_STATUS;
+    }
+
+    // Return whether the projects of every host were read
+    public boolean isComplete() {
+      // False until the job has run.
+      return fComplete;
+    }
+
+    // Return the hosts whose projects could not be read
+    public List<DSHost> getFailedHosts() {
+      // Empty until the job has run.
+      return fFailedHosts;
     }
 
     // Return the children
